Changing a feature set does not update its record of who last modified it and when. Callers edit the live map or public fields, then must remember to set two separate audit values, so the record easily goes stale or half-updated. We want callers to be able to add, replace or remove one universe's variant, switch the set on or off, and change its expiry, with author and time recorded together, and only when something really changes. A variant named differently from the set should be refused. Existing accessors and the JSON form must keep working as they do.

The set carries two audit values, a time and an author, and each has its own setter. setLastModifiedBy assigns m_lastModifiedBy and does nothing else. Nothing I am looking at connects those values to a change of content, so keeping them truthful is entirely the caller's duty.

That duty is easy to miss because content can change in several ways. getFeatures returns the live map, so a caller can put or remove a variant straight through it. m_active is a public field that starts as false, m_validUntil is public too, and setValidUntil assigns only the expiry. None of these paths touches the author or the time.

Equality will not expose the mistake either. The header says equals and hashCode leave out m_lastModified and m_lastModifiedBy, which is sensible, since two sets with the same content should be equal whoever saved them. But it also means that a set with new content and an old author looks perfectly healthy to any comparison.

Take a set named "checkout" whose author is "anna" and whose time is 2020-01-01T00:00:00Z. Today, a caller who puts a staging variant through getFeatures ends up with the new variant and still sees "anna" and the January time. With the new putFeature, called with "ben" and 2020-02-01T00:00:00Z, the variant is stored under staging, both audit values move together to "ben" and the February time, and the call returns true.

I want one method to own the audit pair, so markModified takes the author and the time and assigns both. I make it public because the set has content for which I am not adding a dedicated method, such as the comment, and callers who change that should still have a way to record it in one step. The two existing setters stay, since deserialization and other callers probably depend on them.

On top of it I put four operations that follow the same shape: putFeature, removeFeature, changeActive and changeValidUntil. Each decides whether the set really changes, applies the change, calls markModified, and returns true; otherwise it returns false and leaves the audit values as they were. The boolean is useful in itself, because a caller can skip a save when nothing happened.

The obvious alternative is to make the existing setters stamp the time themselves. That is wrong here. setValidUntil carries a JsonDeserialize annotation, so it is used when a set is read from JSON, and stamping there would mark every loaded set as freshly modified. It also has no author to record. Wrapping the map that getFeatures returns fails for the same lack of an author, and it would alter what existing callers receive.

I pass the time in rather than reading the clock inside the class. The set is a plain data holder, a caller changing several things at once can give them all the same instant, and a test can assert an exact value. The cost is that a caller may supply an older instant than the stored one; I store what I am given, because judging clocks is not this class's job.

putFeature needs a rule about names. The setFeatures documentation says the set takes the name of the last item in the collection, which suits a wholesale replacement but not a single variant: adding one with another name would quietly rename the whole set. So a variant whose name differs from a non-null set name is refused with an IllegalArgumentException before anything is touched. If the set has no name yet, it adopts the variant's name, which lets an empty set be built up one variant at a time.

Deciding whether a variant is unchanged has a trap. Because the map is live, a caller can fetch a variant, alter it in place and hand the same object back. Comparing it with the stored one then compares it with itself and always reports equal, so a real change would go unrecorded. I therefore treat only a separate but equal instance as no change, and count the same instance as a change. The occasional needless stamp is the cheaper error. The comparison is FeatureDTO.equals, which the set's own equals already relies on, so the comment there should say that putFeature depends on it as well.

One related case stays with the caller. If a variant taken from the map has its universe altered in place and is then put back, it is stored under its new universe while the old key still points to the same object. I could search the map for the instance and drop the old key, but that would make a put silently remove an entry. Calling removeFeature for the old universe is explicit and records the same author.

removeFeature checks containsKey rather than the value, so removing "staging" from a set holding only "production" returns false and leaves the author alone. I do not forbid removing production. FeatureValidator.validate fetches the "production" entry from the map, so that is the better place to judge whether a set without one is acceptable; a set in the middle of being edited may legitimately lack it for a moment.

The JSON form has to stay the same. None of the new methods is named like a getter or setter and each takes at least two arguments, so Jackson does not treat them as properties and they need no JsonIgnore. For changeValidUntil I compare with Objects.equals, because a null expiry must be comparable with a real one in both directions; giving null to a set that already has none is no change, while clearing an existing expiry is.

Tests should pin both sides of each operation: a real change returns true and updates both audit values, and a repeat returns false and updates neither. Calling changeActive with true on a new set returns true; calling it again with another author returns false and keeps the first. I would also check that a refused variant leaves the map, name and audit values intact, that an in-place alteration put back is recorded, and that serializing a set yields no new properties. Finally, the comments on setFeatures and getFeatures should tell callers that those routes do not record anything.

@@ -4,7 +4,10 @@
  * collection, relying on FeatureDTO.getUniverse for the keys. The two timestamps are hidden on
  * their fields and serialized through annotated accessors using the InstantFormatterUtils
  * converters. equals and hashCode cover the same seven fields and leave out m_lastModified and
- * m_lastModifiedBy, so audit changes alone do not change equality.
+ * m_lastModifiedBy, so audit changes alone do not change equality. putFeature, removeFeature,
+ * changeActive and changeValidUntil record the author and time of a change through markModified,
+ * but only when the set really changes; setFeatures, the live map and the public fields leave the
+ * audit fields to the caller.
  */
 package com.elverel.features.model;
 
@@ -21,12 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Container for a named feature, holding its variants keyed by universe name.
+ *
+ * <p>To change a set and keep its audit fields truthful, use {@link #putFeature},
+ * {@link #removeFeature}, {@link #changeActive} and {@link #changeValidUntil}. After any other
+ * kind of change, call {@link #markModified}.
  */
 public class FeatureSetDTO {
   @JsonProperty("isActive") public boolean m_active = false;
@@ -55,8 +63,26 @@
   }
 
   /**
+   * Switch the whole set on or off and record who did it and when.
+   *
+   * @param active the wanted state.
+   * @param modifiedBy the author of the change.
+   * @param modifiedAt the time of the change.
+   * @return true if the state changed, false if the set was already in that state.
+   */
+  public boolean changeActive(boolean active, String modifiedBy, Instant modifiedAt) {
+    if (m_active == active) {
+      return false;
+    }
+    this.m_active = active;
+    markModified(modifiedBy, modifiedAt);
+    return true;
+  }
+
+  /**
    * Replace the features with a new map keyed by universe name. NOTE: this method also updates the
-   * name property to be the name of the last item in the collection.
+   * name property to be the name of the last item in the collection. The audit fields are left
+   * alone; call {@link #markModified} to record the replacement.
    *
    * @param features the collection of features in the collection.
    */
@@ -73,6 +99,52 @@
     }
   }
 
+  /**
+   * Store one variant under its own universe, keeping the variants of other universes, and record
+   * who did it and when. A set without a name takes the name of the variant.
+   *
+   * @param feature the variant to add, or to put in place of the one in the same universe.
+   * @param modifiedBy the author of the change.
+   * @param modifiedAt the time of the change.
+   * @return true if the set changed, false if it already held a separate but equal variant.
+   * @throws IllegalArgumentException if the variant is named differently from the set.
+   */
+  public boolean putFeature(FeatureDTO feature, String modifiedBy, Instant modifiedAt) {
+    String name = feature.getName();
+    if (m_name != null && !m_name.equals(name)) {
+      throw new IllegalArgumentException(
+          "Feature " + name + " does not belong in feature set " + m_name);
+    }
+    String universe = feature.getUniverse();
+    FeatureDTO stored = m_features.get(universe);
+    // The stored instance may have been edited in place, which equals cannot reveal, so handing the
+    // same instance back counts as a change.
+    if (stored != feature && feature.equals(stored) && Objects.equals(m_name, name)) {
+      return false;
+    }
+    this.m_name = name;
+    m_features.put(universe, feature);
+    markModified(modifiedBy, modifiedAt);
+    return true;
+  }
+
+  /**
+   * Remove the variant of one universe and record who did it and when.
+   *
+   * @param universe the universe name the variant is stored under.
+   * @param modifiedBy the author of the change.
+   * @param modifiedAt the time of the change.
+   * @return true if a variant was removed, false if the universe had none.
+   */
+  public boolean removeFeature(String universe, String modifiedBy, Instant modifiedAt) {
+    if (!m_features.containsKey(universe)) {
+      return false;
+    }
+    m_features.remove(universe);
+    markModified(modifiedBy, modifiedAt);
+    return true;
+  }
+
   @JsonIgnore
   public void setName(String featureName) {
     this.m_name = featureName;
@@ -80,7 +152,8 @@
 
   @JsonIgnore
   public Map<String, FeatureDTO> getFeatures() {
-    // Returns the live map rather than a copy.
+    // Returns the live map rather than a copy. Changes made through it are not recorded in the
+    // audit fields; putFeature and removeFeature do that.
     return m_features;
   }
 
@@ -102,6 +175,23 @@
   @JsonDeserialize(using = InstantFormatterUtils.InstantDeserializer.class)
   public void setValidUntil(Instant lastModified) {
     this.m_validUntil = lastModified;
+  }
+
+  /**
+   * Change the expiry of the set and record who did it and when.
+   *
+   * @param validUntil the new expiry, or null for none.
+   * @param modifiedBy the author of the change.
+   * @param modifiedAt the time of the change.
+   * @return true if the expiry changed, false if it was already the same.
+   */
+  public boolean changeValidUntil(Instant validUntil, String modifiedBy, Instant modifiedAt) {
+    if (Objects.equals(m_validUntil, validUntil)) {
+      return false;
+    }
+    this.m_validUntil = validUntil;
+    markModified(modifiedBy, modifiedAt);
+    return true;
   }
 
   @JsonIgnore
@@ -133,6 +223,17 @@
 
   public void setLastModifiedBy(String lastModifiedBy) {
     this.m_lastModifiedBy = lastModifiedBy;
+  }
+
+  /**
+   * Record the author and the time of a change together, so that the two never disagree.
+   *
+   * @param modifiedBy the author of the change.
+   * @param modifiedAt the time of the change.
+   */
+  public void markModified(String modifiedBy, Instant modifiedAt) {
+    this.m_lastModifiedBy = modifiedBy;
+    this.m_lastModified = modifiedAt;
   }
 
   @Override
@@ -162,7 +263,8 @@
       return false;
     }
     final FeatureSetDTO other = (FeatureSetDTO) obj;
-    // Feature maps compare entry by entry through FeatureDTO.equals.
+    // Feature maps compare entry by entry through FeatureDTO.equals, which putFeature also uses to
+    // tell whether a variant is new.
     return new EqualsBuilder()
         .append(m_active, other.m_active)
         .append(m_name, other.m_name)
